Every network client the SDK builds uses OkHttp's built-in timeouts, and a game has no way to change them. Titles that run on slow mobile networks, or that want payment and login calls to fail faster, are stuck with whatever the library picks. We want the game to be able to set connect, read and write timeouts in milliseconds through the SDK. Those values should apply to every client the SDK creates from then on, including the API services the modules already hold. Leaving a timeout unset should keep today's behaviour exactly.

Today `getOkHttpClient` returns a bare `new OkHttpClient()`, and `getRetrofit(needEncrypt, url)` is the only place that calls it. So every Retrofit the SDK hands out, for login, pay, push, feed and the util manager, runs with OkHttp's default connect, read and write timeouts. No field, parameter or setter can change that. The need is simply that integrators cannot tune how long a request may hang before the SDK gives up and `handledNetworkError` shows its toast.

I want one setter on the singleton taking three millisecond values, plus plain fields that `getOkHttpClient` reads each time it builds a client. The file already creates a fresh client per `getRetrofit` call, so storing the values on the wrapper and applying them at build time fits well. Nothing is shared, so nothing has to be mutated after the fact. OkHttp 2's `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` take a long and a `TimeUnit`, which means adding only a `java.util.concurrent.TimeUnit` import.

One alternative the code suggests is an extra `getRetrofit` overload that takes timeouts. That would push the choice onto every module that creates an API service, and none of them know about it today. A global setting on `SDKWrapper` matches how `_server` already works: it is stored once, and every module picks it up through `getRetrofit`.

Setting the values alone is not enough, because the modules keep Retrofit instances they built earlier. `setServer` already handles this by calling `refreshRetrofitApiServices`, which asks `ApiHelper`, `FeedManager`, `LoginNetMsgCenter`, `PayNetMsgCenter`, `TYPushManager` and `GameUtilManager` to rebuild. The new setter calls the same helper, so requests made after the call use the new timeouts.

There is one catch. If a game configures timeouts before `init`, `_server` is still null. Calling those `getInstance()` methods then would probably make the modules build Retrofit with a null base URL, which fails. So the setter only refreshes when `_server` is non-empty. Before `init`, the values are stored and applied when the modules first build their services during and after `init`.

For semantics I follow OkHttp where I can. Zero means no timeout, which is what OkHttp does with zero. I need a way to express "not configured" so that the default path stays byte-for-byte the old `new OkHttpClient()`. Any negative argument therefore resets that timeout to an internal sentinel of -1, and `getOkHttpClient` only applies a timeout when the stored value is `>= 0`. I chose resetting over throwing on negatives because it also gives callers a way to undo an override. Very large values are passed through to OkHttp, which probably applies its own range check when the client is built.

Examples. With nothing configured, all three fields hold -1 and `getOkHttpClient` returns an untouched client, the same as today. After `setNetworkTimeouts(15000, 30000, -1)` once the SDK is initialised, the fields become 15000, 30000 and -1. The modules rebuild, and each new client gets a 15 s connect timeout and a 30 s read timeout while the write timeout stays at OkHttp's default. A later `setNetworkTimeouts(-1, -1, -1)` restores the old behaviour for clients built after it. Passing 0 for read turns the read timeout off completely.

I also want the configured values to be readable, so I add three getters returning the stored milliseconds, or -1 when unset. A settings screen or diagnostics can then show what is in effect. These are new public names, and nothing existing changes signature. `getRetrofit`'s overloads, `setServer` and every getter used across the program behave as before. The comment on `getOkHttpClient` gets a line about the timeouts so it stays accurate. The existing comment in `getRetrofit` about a fresh client per call stays true.

Timeout expiry surfaces as `SocketTimeoutException`, an `InterruptedIOException`. `isNetWorkError` already counts it as a network error, so shorter timeouts lead into the existing toast handling without further changes. The setter logs the new values through `SDKLog.d`, the same way `init` logs its arguments.

A test should pin down four things. With no call, a client from `getOkHttpClient` has OkHttp's default timeouts. After setting positive values, newly built clients report exactly those milliseconds. A negative argument resets only that timeout to default and leaves the others alone. Calling the setter before `init`, while `_server` is null, must not touch the network modules and must not throw, and the stored values must still show up in clients built after `init`.

@@ -54,6 +54,7 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -86,6 +87,15 @@
     private static SDKWrapper instance = null;
     private boolean mLightMode;
     private Dialog curDialog;
+
+    /**
+     * Timeouts in milliseconds applied to every OkHttpClient built for getRetrofit.
+     * TIMEOUT_NOT_SET leaves the OkHttp default in place; 0 means no timeout, as OkHttp defines it.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+    private long connectTimeoutMs = TIMEOUT_NOT_SET;
+    private long readTimeoutMs = TIMEOUT_NOT_SET;
+    private long writeTimeoutMs = TIMEOUT_NOT_SET;
 
     public static SDKWrapper getInstance() {
         if (instance == null) {
@@ -201,9 +211,20 @@
 
     /**
      * 创建一个使用系统默认证书校验的OkHttpClient
+     * 如已通过setNetworkTimeouts设置超时，则应用对应的超时时间
      */
     private OkHttpClient getOkHttpClient() {
-        return new OkHttpClient();
+        OkHttpClient client = new OkHttpClient();
+        if (connectTimeoutMs >= 0) {
+            client.setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs >= 0) {
+            client.setReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMs >= 0) {
+            client.setWriteTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return client;
     }
 
     public void init(Activity act, int appID, String clientID, String server) {
@@ -303,6 +324,22 @@
         this._server = server;
         // Each listed module rebuilds its API so that later requests use the new base URL.
         refreshRetrofitApiServices();
+    }
+
+    /**
+     * 设置网络超时时间（毫秒），作用于之后由getRetrofit创建的所有实例
+     * A negative value restores the OkHttp default for that timeout; 0 means no timeout.
+     */
+    public void setNetworkTimeouts(long connectMs, long readMs, long writeMs) {
+        this.connectTimeoutMs = connectMs < 0 ? TIMEOUT_NOT_SET : connectMs;
+        this.readTimeoutMs = readMs < 0 ? TIMEOUT_NOT_SET : readMs;
+        this.writeTimeoutMs = writeMs < 0 ? TIMEOUT_NOT_SET : writeMs;
+        SDKLog.d("network timeouts=====>" + connectTimeoutMs + "/" + readTimeoutMs + "/" + writeTimeoutMs);
+        // Before init there is no server yet; the modules pick the timeouts up when they first build
+        // their APIs. After init they hold older Retrofit instances and must rebuild them.
+        if (!TextUtils.isEmpty(_server)) {
+            refreshRetrofitApiServices();
+        }
     }
 
     private void refreshRetrofitApiServices() {
@@ -528,4 +565,19 @@
     public boolean isLightMode() {
         return mLightMode;
     }
+
+    /**
+     * The configured timeouts in milliseconds, or -1 when the OkHttp default is used.
+     */
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public long getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    public long getWriteTimeoutMs() {
+        return writeTimeoutMs;
+    }
 }
